The account-link and SecurityCraft tests only check the first step of each flow, so several plausible bugs would still pass. After an unlink, nobody checks that the player side is cleared, that the userdata file drops the id, or that the id and the player can be linked again. After a refused link, nobody checks that the existing link is unchanged. The forceloading check cannot tell "left alone" from "forced to its default". A second apply is only tested from below. The tests should pin all of this down without weakening any check.

The Discord part of this class has two tests. The first links one id to a fresh player, checks the four lookups and checks the userdata file. It then unlinks by Discord id and asserts that only the reverse lookup, getUuidFromDiscordId, now gives null. The second makes one link, triggers the three refusal results and ends by unlinking an id that was never linked. In both, the final state after the interesting call is mostly unchecked.

Take the unlink first. An implementation could drop only the Discord-id-to-player map entry and leave the player-to-Discord entry behind. Under the present lines that passes, because nothing calls getDiscordId or isAccountLinked after the unlink. The same goes for the userdata file. The test reads it straight after linking to show the write is immediate, but never looks again after the unlink. A stale file would bring the link back on the next load. I want the forward lookup to be null and isAccountLinked to be false after the unlink, and the file to no longer mention "280000000000000001". I do not know whether the unlink rewrites the file or deletes it. So the check accepts either: the file is gone, or its contents no longer contain the id. I also fix the comment above the unlink, which now claims only the reverse lookup.

The refusal test has a subtler gap. Take linkDiscordAccount(second, "280000000000000002") after first already holds that id. Today the test only asserts that the result is DISCORD_ALREADY_LINKED. An implementation could write second's mapping first and report the refusal afterwards, and it would still pass. Likewise PLAYER_ALREADY_LINKED for "280000000000000003" says nothing about whether that id got recorded anyway. After the three refusals I therefore assert the following. getDiscordId for first still gives "280000000000000002". getUuidFromDiscordId for that id still gives first's id. second is not linked, and "280000000000000003" maps to nobody. After the NOT_LINKED unlink of "280000000000000009" I also check that first is still linked, so an unlink of an unknown id cannot quietly remove something else.

What is missing entirely is the path through unlink and back into link. None of the current cases show that an unlinked id can be claimed by another player, or that an unlinked player can take a new id. Yet that is the whole point of the unlink call in a real server. I considered folding this into the first test after its unlink. But that test is about one link and its storage, and chaining more links onto it would blur what fails. A separate test with its own players, ODiscordC and ODiscordD, and its own ids, 280000000000000005 and 280000000000000006, fits the rule stated in the class header that tests never share names or ids on the shared server.

The new test links first to "…005" and unlinks it. It then unlinks the same id again and expects NOT_LINKED, which pins down that the first unlink really removed the entry rather than only flagging it. It then links second to "…005" and first to "…006", both expecting SUCCESS, and checks all four directional lookups. A leftover half-entry from the first link would surface here. It could be a stale player-to-id mapping making first's new link report PLAYER_ALREADY_LINKED, or a stale id-to-player mapping making second's link report DISCORD_ALREADY_LINKED. Finally it unlinks both ids and expects SUCCESS, so the shared server is left without these links.

The class header says there are two Discord tests, which becomes false. I rewrite that paragraph to say three, and to mention the unlink-frees-both-sides check and the repeated apply on the SecurityCraft side.

Now the SecurityCraft test. It builds a four-key SERVER config whose defaults are set against the forced values. It applies the override once behind Addons.isEnabled, checks all four keys, then sets the view distance to -1 and applies again. One weakness is in the forceloading key. Its default is 100, and the assertion is that it is still 100. If the override forced that key to 100, the assertion would be identical. The comment claims the check shows the key is left alone, but it cannot show that. The other weakness is that only the view distance is moved between applies. Whether the two booleans are forced again on a later apply is never checked. That matters, because the override runs each time the config loads, including reloads after an operator edits the file.

So after the existing -1 check I add a second round. unReinforcing goes back to true, toolBreaking to false, viewDistance to 32 (the upper bound of its declared range) and forceloading to 500. Then the override applies again. Expected: unReinforcing false, toolBreaking true, viewDistance equal to MAX_FRAME_VIEW_DISTANCE, and forceloading still 500. Under the present lines none of these values is ever set between applies. Under the new lines, an override that forced forceloading to any fixed number would fail on 500, and one that only forced booleans on first load would fail on the booleans. If MAX_FRAME_VIEW_DISTANCE is below 32, this exercises capping from above, complementing the existing -1 case. If it is 32, the assertion still holds.

Both 32 and 500 are inside the declared ranges, -1 to 32 and 0 to 1000. So ConfigValue.set takes them without the spec correcting them before the override runs. The extra apply is made the same way as the existing second apply, directly, and I leave the Addons.isEnabled guard on the first apply exactly as it stands. I also reword the forceloading comment so it no longer claims more than the default check proves, and point it at the later 500 check. The method's doc comment gains that the forcing holds on every apply.

The cleanup in the finally block stays as it is. It removes this config from ConfigTracker's SERVER set and file map, and the new steps use no other registration. No new imports are needed. Files, assertFalse, assertNull and assertTrue are already imported, and the Discord calls are the same static methods already used.

The Discord additions lean on behaviour the API is expected to have rather than on anything visible here. That includes getDiscordId returning null for an unlinked player, and a second unlink of the same id giving NOT_LINKED. Both follow from the existing assertions' shapes: getUuidFromDiscordId already gives null after an unlink, and NOT_LINKED is already the result for an id that was never linked. If either fails, that points at exactly the kind of half-cleared state these checks are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Discord account-link API and the SecurityCraft server-config override against the
- * shared server that TestServer provides. The two Discord tests link ids to joined players. They
- * then check the lookups in both directions, the per-player userdata file and each refusal result.
- * The SecurityCraft test builds a throwaway SERVER ModConfig with four keys and checks which
- * values SecurityCraftCompat forces and which it leaves alone. Each test uses its own player names
+ * shared server that TestServer provides. The three Discord tests link ids to joined players. They
+ * then check the lookups in both directions, the per-player userdata file, each refusal result and
+ * that an unlink frees both the id and the player for new links. The SecurityCraft test builds a
+ * throwaway SERVER ModConfig with four keys and checks which values SecurityCraftCompat forces,
+ * which it leaves alone and that a later apply forces them again. Each test uses its own player names
  * and Discord ids, so state left on the shared server by one test does not meet another.
  */
 package com.lorvolia.mod;
@@ -53,10 +54,16 @@
         Path file = server.m_129843_(LevelResource.f_78182_).resolve("addons/userdata/" + player.m_142081_() + ".json");
         assertTrue(Files.readString(file).contains("280000000000000001"), "written to the userdata file at once");
 
-        // Unlinking is keyed by the Discord id alone, and afterwards the reverse lookup gives
-        // null.
+        // Unlinking is keyed by the Discord id alone, and afterwards both directions give null and
+        // the player no longer counts as linked.
         assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000001"));
         assertNull(DiscordIntegrationApi.getUuidFromDiscordId(server, "280000000000000001"));
+        assertNull(DiscordIntegrationApi.getDiscordId(server, player.m_142081_()));
+        assertFalse(DiscordIntegrationApi.isAccountLinked(player));
+        // The userdata file is either gone or no longer names the id, so a later load cannot bring
+        // the link back.
+        assertTrue(!Files.exists(file) || !Files.readString(file).contains("280000000000000001"),
+                "removed from the userdata file at once");
     }
 
     @Test
@@ -71,11 +78,40 @@
         assertEquals(AccountLinkResult.ALREADY_LINKED, DiscordIntegrationApi.linkDiscordAccount(first, "280000000000000002"));
         assertEquals(AccountLinkResult.PLAYER_ALREADY_LINKED, DiscordIntegrationApi.linkDiscordAccount(first, "280000000000000003"));
         assertEquals(AccountLinkResult.DISCORD_ALREADY_LINKED, DiscordIntegrationApi.linkDiscordAccount(second, "280000000000000002"));
-        // An id that was never linked gives NOT_LINKED, not SUCCESS.
+        // None of the refusals changed anything: the first player keeps the id, the second player
+        // stays unlinked and the id offered in the refused call maps to nobody.
+        assertEquals("280000000000000002", DiscordIntegrationApi.getDiscordId(server, first.m_142081_()));
+        assertEquals(first.m_142081_(), DiscordIntegrationApi.getUuidFromDiscordId(server, "280000000000000002"));
+        assertFalse(DiscordIntegrationApi.isAccountLinked(second));
+        assertNull(DiscordIntegrationApi.getUuidFromDiscordId(server, "280000000000000003"));
+        // An id that was never linked gives NOT_LINKED, not SUCCESS, and leaves other links alone.
         assertEquals(AccountLinkResult.NOT_LINKED, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000009"));
+        assertTrue(DiscordIntegrationApi.isAccountLinked(first));
     }
 
-    /** SecurityCraft's server config, as its loading reaches SecurityCraftCompat (ConfigHandlerMixin), is forced to the server policy. */
+    @Test
+    void discordUnlinkFreesTheIdAndThePlayerForNewLinks() {
+        MinecraftServer server = TestServer.get();
+        ServerPlayer first = TestServer.join("ODiscordC");
+        ServerPlayer second = TestServer.join("ODiscordD");
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.linkDiscordAccount(first, "280000000000000005"));
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000005"));
+        // A second unlink of the same id finds nothing left to remove.
+        assertEquals(AccountLinkResult.NOT_LINKED, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000005"));
+        // The freed id can go to another player and the freed player can take a new id, with no
+        // refusal left over from the earlier link in either direction.
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.linkDiscordAccount(second, "280000000000000005"));
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.linkDiscordAccount(first, "280000000000000006"));
+        assertEquals(second.m_142081_(), DiscordIntegrationApi.getUuidFromDiscordId(server, "280000000000000005"));
+        assertEquals(first.m_142081_(), DiscordIntegrationApi.getUuidFromDiscordId(server, "280000000000000006"));
+        assertEquals("280000000000000005", DiscordIntegrationApi.getDiscordId(server, second.m_142081_()));
+        assertEquals("280000000000000006", DiscordIntegrationApi.getDiscordId(server, first.m_142081_()));
+        // Both links are taken down again so the shared server keeps none of them.
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000005"));
+        assertEquals(AccountLinkResult.SUCCESS, DiscordIntegrationApi.unlinkDiscordAccount(server, "280000000000000006"));
+    }
+
+    /** SecurityCraft's server config, as its loading reaches SecurityCraftCompat (ConfigHandlerMixin), is forced to the server policy on every apply. */
     @Test
     void securityCraftServerConfigIsForcedToThePolicy() {
         // The licence is passed first, but the first apply below is still guarded by
@@ -100,14 +136,26 @@
             assertFalse(unReinforcing.get());
             assertTrue(toolBreaking.get());
             assertEquals(SecurityCraftCompat.MAX_FRAME_VIEW_DISTANCE, viewDistance.get());
-            // The forceloading limit stays at its default of 100, so the override leaves that key
-            // alone.
+            // The forceloading limit stays at its default of 100. That alone cannot tell "left
+            // alone" from "forced to 100"; the later check with 500 settles it.
             assertEquals(100, forceloading.get());
             // Setting -1 and applying again shows the view distance is pulled back to
             // MAX_FRAME_VIEW_DISTANCE from below as well, not only capped from above.
             viewDistance.set(-1);
             SecurityCraftCompat.applyServerConfig(config);
             assertEquals(SecurityCraftCompat.MAX_FRAME_VIEW_DISTANCE, viewDistance.get());
+            // Every key moved away from the policy after an apply is forced back on the next one:
+            // both booleans, and the view distance from the top of its range. A changed
+            // forceloading limit is still left exactly as it was set.
+            unReinforcing.set(true);
+            toolBreaking.set(false);
+            viewDistance.set(32);
+            forceloading.set(500);
+            SecurityCraftCompat.applyServerConfig(config);
+            assertFalse(unReinforcing.get());
+            assertTrue(toolBreaking.get());
+            assertEquals(SecurityCraftCompat.MAX_FRAME_VIEW_DISTANCE, viewDistance.get());
+            assertEquals(500, forceloading.get());
         } finally {
             ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.SERVER).remove(config);
             ConfigTracker.INSTANCE.fileMap().remove(config.getFileName());
